The "prefix:first.second" revision format is built by hand twice, once for the draft scope and once for the main scope. Inference caches compare these strings, so the two shapes must never drift apart. The format should live in one place, and every revision string should stay exactly as it is now.

Today `revision` ends each branch with its own concatenation. The draft branch returns "draft:" + persisted + "." + the draft write stamp. The main branch returns "main:" + mainRevision + "." + publishedVersion. Both spell out the same layout: a scope prefix, a colon, a first counter, a dot and a second counter. The comment that explains why the prefixes differ sits beside the main branch only, although it is a property of the format as a whole. If someone changes the separator or the prefix layout in one branch and forgets the other, draft and main revisions would stop looking alike. Worse, they could start to collide. Nothing in the code prevents that.

I want one small private static helper that takes the prefix and the two counters and builds the string. Both branches then just say which prefix and which numbers they use. The prefix comment moves onto the helper, because that is where the guarantee is made. I could also build the whole revision through one shared path with the branch choosing the pair of numbers. That would tangle the branch-specific fallbacks together: draft falls back to 0 while main falls back to -1. Those fallbacks are the real difference between the branches and should stay visible where they are computed. So only the formatting moves.

The helper takes longs. The stored versions and the main revision are already long locals, and the draft write stamp is probably a long as well. An int would widen without trouble. Negative fallbacks must render exactly as before, since Java prints -1L as "-1".

Examples show the output is unchanged. A draft scope with draft version 3 and write stamp 5 gives "draft:3.5" both now and afterwards. A main scope with both services absent gives "main:-1.-1" now and afterwards. A test should pin these two cases. It should also check that a draft and a main revision built from equal numbers still differ. `read` is untouched.

@@ -44,15 +44,14 @@
       // "draft:0.5". With draft version 3 and write stamp 5 it is "draft:3.5".
       long persisted = storageManager != null
           ? storageManager.getDraftGraphVersion(projectId, userId) : 0L;
-      return "draft:" + persisted + "." + datasetService.getDraftWriteStamp(projectId, userId);
+      return formatRevision("draft", persisted, datasetService.getDraftWriteStamp(projectId, userId));
     }
 
     // Main scope: main graph revision followed by the published graph version; -1 when a service is absent.
     long mainRevision = mainGraphRevisionService != null ? mainGraphRevisionService.getRevision(projectId) : -1L;
     long publishedVersion = storageManager != null ? storageManager.getPublicGraphVersion(projectId) : -1L;
-    // With both services absent this gives "main:-1.-1". The "draft:" and "main:" prefixes keep a
-    // draft revision from ever equalling a main one.
-    return "main:" + mainRevision + "." + publishedVersion;
+    // With both services absent this gives "main:-1.-1".
+    return formatRevision("main", mainRevision, publishedVersion);
   }
 
   @Override
@@ -78,4 +77,13 @@
     }
     return out;
   }
+
+  /**
+   * Joins a scope prefix and two counters into a revision string such as {@code "draft:3.5"} or
+   * {@code "main:-1.-1"}. The distinct "draft" and "main" prefixes keep a draft revision from ever
+   * equalling a main one.
+   */
+  private static String formatRevision(String prefix, long first, long second) {
+    return prefix + ":" + first + "." + second;
+  }
 }
